The building contacts list always shows every contact it was given, so in a building with a long staff list a user has to scroll to find one person. The screen that hosts the list should be able to narrow it to contacts matching typed text: every typed word must occur, in any letter case, in the contact's name, title, work phone or email.

The staff message and the building and management cards stay in place. With no match, the contacts header disappears too. Clearing the text restores everyone, and freshly loaded contacts respect the current text.

Today updateContacts is the only way to change what the list shows. It clears items, adds the staff message, the headers and the call cards, and then adds one ProfileListItem for every contact in the argument. There is no condition on an individual contact, so the number of profile rows always equals the number of contacts passed in. A host screen that wants fewer rows has only one lever, which is to pass a shorter list.

That lever is awkward. The fragment that owns the adapter passes contacts, building info and management info together in one updateContacts call. To narrow the contacts on each keystroke, it would have to keep all three values and resend them. Each call would also build new row objects and end in notifyDataSetChanged, which rebinds everything, including the cards that have not changed. The adapter already turns contacts into rows, so I want the narrowing to live there.

The cause inside the adapter is that items plays two roles. It is both the full set of rows and the set on screen. If I removed non-matching profiles from it, clearing the search could not bring them back without new data from the host. So the full set has to be kept separately, and items has to become only the visible result.

I split the kept data by how a filter treats it. fixedItems holds the staff message and the header and card pairs, which a search never touches. profileItems holds one row per contact, whether it matches or not. contactsHeader sits between them and is null when there are no contacts. A single function, visibleItems, then joins these parts in the same order that updateContacts uses now.

A simpler alternative is one full list, filtered by dropping only the ProfileListItem entries that do not match. I decide against it because of the contacts header. It is a HeaderListItem just like the building headers, so a plain type check cannot tell them apart, and a search with no match would leave a heading with nothing under it. The present code adds that header only when there are contacts to show, and I want a search to follow the same rule.

For matching, I split the query on whitespace and require every word to occur in at least one of fullName, title, workPhone and emailAddress, ignoring case. Those are probably the texts a user reads on the profile row, so a hit should be explainable from what is on screen. Treating words separately lets someone combine part of a name with part of a title, which a single substring test over each field would reject.

Take a resident occupant, both infos present and three contacts: "Front Desk" with title "Concierge", "Leasing Office" with title "Leasing Manager", and "Repair Team" with title "Maintenance". The present lines give 2 + 2 + 1 + 3 = 8 rows, and nothing but another updateContacts call can change that. With the new code and no filter, fixedItems has 4 rows, the header adds 1 and the profiles add 3, so the result is the same 8 rows in the same order.

Now filterContacts receives "leasing man". The terms are "leasing" and "man", and only the second contact contains both, so the visible list is 4 fixed rows, the header and one profile, which is 6 rows. With "zzz" no profile matches and visibleItems returns just the 4 fixed rows. Passing null or an empty string produces no terms. Since all on an empty list is true, every contact passes and the 8 rows return.

Some queries differ as text but not in meaning, such as "leasing" and "leasing " with a trailing space. Both produce the same term list, so filterContacts returns early when the terms are equal to the stored ones. One limit remains in phone matching: it compares the text as stored, so "5550123" does not find "555-0123", although "555 0123" does because it becomes two terms. Normalising phone formats is a separate decision that I leave out.

The filter has to survive a data refresh. If new contacts arrive while a search text is still in the field, showing everyone would contradict what the user typed. updateContacts therefore leaves filterTerms alone and fills items from visibleItems. For a host that never filters, filterTerms stays empty, so the existing updateContacts call gets what it gets today, including notifyDataSetChanged at the end.

For filter changes I do not want notifyDataSetChanged, because a keystroke usually removes or restores a few profile rows while the cards above stay the same. DiffUtil comes with the RecyclerView library the adapter already extends, and it can work out those removals and insertions. In the "leasing man" example it reports the rows at positions 5 and 7 as removed and leaves the rest alone.

The comparison can rest on object identity. Between two updateContacts calls, the row objects in fixedItems, contactsHeader and profileItems are the same instances, so areItemsTheSame uses === and areContentsTheSame can always return true. That avoids any assumption about how BuildingContact implements equality. Filtering never reorders rows, so I pass false for move detection. I also hand DiffUtil a copy of the old rows, because items is cleared and refilled before the result is dispatched.

Several comments need to follow the code. The comment on items says that only updateContacts changes the list, which stops being true. The updateContacts documentation promises one profile per contact and gives the example of 8 rows, so it needs the condition that no filter is set. The description at the top of the file should mention filtering, since it describes what rebuilds the rows. Only one new import is needed, for DiffUtil.

A test should pin down the row counts through getItemCount and the kinds of rows through getItemViewType: 8 rows without a filter, 6 for "leasing man", 4 for "zzz", and 8 again after null. It should also set a filter first and call updateContacts afterwards, expecting the filtered count. An AdapterDataObserver can check that "leasing man" reports two single-row removals rather than a full change, and that repeating the same terms reports nothing. The occupant lookup and the string resource probably need a stub or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Turns building contact data into a flat list of rows for a RecyclerView: a staff message,
  * section headers, call-action cards and contact profiles. updateContacts rebuilds the whole row
- * list, and getItemViewType maps each row to a layout resource id. onCreateViewHolder inflates
+ * list, filterContacts narrows the contact profiles in it to those matching a search text, and
+ * getItemViewType maps each row to a layout resource id. onCreateViewHolder inflates
  * that same id, and onBindViewHolder fills the holder and attaches click handlers. Those handlers
  * log analytics and then forward to the listener set through setListener; with no listener, taps
  * still log but go nowhere.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.spinner.BaseViewHolder
 import com.welravia.mainapp.ViewIds
@@ -31,10 +33,33 @@
 
 class BuildingContactsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The rows on screen, in display order; only updateContacts changes this list, and it clears
-     * and refills it on each call.
+     * The rows on screen, in display order; only updateContacts and filterContacts change this
+     * list, and both clear it and refill it from visibleItems.
      */
     private val items: MutableList<BaseListItem> = ArrayList()
+
+    /**
+     * The rows above the contacts: the staff message, the info headers and the call cards. A
+     * filter never removes any of them.
+     */
+    private val fixedItems: MutableList<BaseListItem> = ArrayList()
+
+    /**
+     * The header above the contact profiles, or null when the last updateContacts call brought no
+     * contacts.
+     */
+    private var contactsHeader: BaseListItem.HeaderListItem? = null
+
+    /**
+     * One row per contact of the last updateContacts call, whether or not it passes the filter, so
+     * clearing the filter brings every row back without new data.
+     */
+    private var profileItems: List<BaseListItem.ProfileListItem> = emptyList()
+
+    /**
+     * The words of the current filter. Empty means that every contact is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * Nullable, so every forward to it uses a safe call and a tap with no listener set does
@@ -61,8 +86,9 @@
 
     /**
      * Builds rows in a fixed order: the staff message, then each non-null info as a header plus a
-     * call card, then a contacts header followed by one profile per contact. For example, a
-     * resident occupant, both infos present and 3 contacts give 2 + 2 + 1 + 3 = 8 rows.
+     * call card, then a contacts header followed by one profile per contact that passes the
+     * current filter. For example, with no filter set, a resident occupant, both infos present and
+     * 3 contacts give 2 + 2 + 1 + 3 = 8 rows.
      */
     fun updateContacts(
         contacts: List<BuildingContact>?,
@@ -70,34 +96,61 @@
         otherBuildingContactsInfo: BuildingContactInfo?,
     ) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
-        items.clear()
+        fixedItems.clear()
 
         // Add Staff Message UI
         val occupant = UnitLookupRepository.getCurrentOccupant()
         // No current occupant, or an occupant who is a resident, means no staff message row.
         if (occupant != null && !occupant.isResident) {
-            items.add(BaseListItem.StaffMessageListItem())
+            fixedItems.add(BaseListItem.StaffMessageListItem())
         }
 
         if (buildingContactsInfo != null) {
-            items.add(BaseListItem.HeaderListItem(buildingContactsInfo.title))
-            items.add(BaseListItem.CallActionListItem(buildingContactsInfo))
+            fixedItems.add(BaseListItem.HeaderListItem(buildingContactsInfo.title))
+            fixedItems.add(BaseListItem.CallActionListItem(buildingContactsInfo))
         }
 
         if (otherBuildingContactsInfo != null) {
-            items.add(BaseListItem.HeaderListItem(otherBuildingContactsInfo.title))
-            items.add(BaseListItem.CallActionListItem(otherBuildingContactsInfo))
-        }
-
-        // A null or empty contact list adds neither the header nor any profile rows.
-        if (!contacts.isNullOrEmpty()) {
-            items.add(
+            fixedItems.add(BaseListItem.HeaderListItem(otherBuildingContactsInfo.title))
+            fixedItems.add(BaseListItem.CallActionListItem(otherBuildingContactsInfo))
+        }
+
+        // A null or empty contact list gives neither the header nor any profile rows.
+        contactsHeader =
+            if (contacts.isNullOrEmpty()) {
+                null
+            } else {
                 BaseListItem.HeaderListItem(title = getStringResource(R.string.tab_contacts_title))
-            )
-            items.addAll(contacts.map { BaseListItem.ProfileListItem(it) })
-        }
+            }
+        profileItems = contacts.orEmpty().map { BaseListItem.ProfileListItem(it) }
+
+        // A filter set before this call applies to the new contacts as well.
+        items.clear()
+        items.addAll(visibleItems())
         // The whole list was replaced, so a full rebind is signalled instead of per-item changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts that contain every word of the query, in any letter case. A null or
+     * blank query shows all contacts again. The filter stays in force across updateContacts calls
+     * and never affects the rows above the contacts.
+     */
+    fun filterContacts(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the words, so there is nothing to update.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        val oldItems = items.toList()
+        val newItems = visibleItems()
+        // Filtering keeps the order of the rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -179,6 +232,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Joins the fixed rows, the contacts header and the profiles that pass the filter. The header
+     * is left out when no profile passes, so it never stands above an empty section.
+     */
+    private fun visibleItems(): List<BaseListItem> {
+        val matchingProfiles = profileItems.filter { matchesFilter(it.contact) }
+        if (matchingProfiles.isEmpty()) {
+            return fixedItems
+        }
+        return fixedItems + listOfNotNull(contactsHeader) + matchingProfiles
+    }
+
+    /**
+     * Searches the texts that a profile row shows. Different words may match in different fields,
+     * and with no filter words every contact passes.
+     */
+    private fun matchesFilter(contact: BuildingContact): Boolean {
+        val searchableTexts = listOfNotNull(
+            contact.fullName,
+            contact.title,
+            contact.workPhone,
+            contact.emailAddress,
+        )
+        return filterTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     inner class ProfileViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Every field sets its visibility in both branches, because a recycled view keeps whatever
@@ -296,6 +377,25 @@
     private class StaffMessageViewHolder(view: View) : BaseViewHolder(view)
 
     /**
+     * Compares rows by identity. This is enough for filterContacts, because the row objects are
+     * only created in updateContacts and a filter merely selects among them.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The same row object always shows the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Sealed, so adding a row kind breaks compilation of getItemViewType until it is mapped to a
      * layout. That layout then also needs a branch in onCreateViewHolder, or it will throw at
      * runtime.
